Changes in the on-prem state that come from applying policy never reach the client listener. If the device is already on the on-prem SSID when awareness is turned on, isOnPremWifiConnected starts reporting true but the listener is never told it is connected. If a later policy turns Wi-Fi or auto-config off while connected, the flag drops to false and the listener still believes it is on-prem. The listener should hear about every transition, whatever causes it. It should not hear about policy re-applies that leave the state unchanged.

Today connectedToOnPrem is written from four places, and only two of them tell anyone. The two receiver callbacks, onWifiConnectedToOnPrem and onWifiDisconnectedFromOnPrem, set the flag and then call the matching method on getClient(). enableAwareness seeds the flag from wifiMonitor.isConnectedToSsid(pp.wifi_ssid). disableAwareness clears it to false at its very top. Neither of those two says anything to the listener. The field comment and the inline comment in enableAwareness both state this openly, so it is a deliberate shortcut rather than an accident. It is still a gap: the listener and isOnPremWifiConnected can disagree for as long as the device stays put.

The cause is simple. The policy paths update the flag as a side effect and assume the receiver will report the real transitions later. The receiver only reports edges, though. A device that is already on the SSID when awareness is enabled produces no connect edge, so the listener is never told. Awareness being switched off produces no disconnect edge either, because the receiver is unregistered in the same call. Whatever the listener does on connect or disconnect then stays in the wrong state. That is probably VPN-on-demand handling, judging by the policy flag name.

Two examples show the difference. Suppose the device sits on the on-prem SSID and a policy arrives with wifi_enabled and vpn_on_demand_wifi_auto_config both true. Today the flag goes from false to true and the listener hears nothing. After the change, the listener receives onClientConnectedToOnPremWifi once, and the flag is already true when it runs. Now suppose a second policy turns wifi_enabled off. Today the flag drops to false silently and the listener still thinks it is connected. After the change, it receives onClientDisconnectFromOnPremWifi before the receiver is unregistered.

I want a single private helper that takes the new state, returns at once if it equals the current flag, and otherwise stores it and calls the matching client method. enableAwareness and disableAwareness will go through this helper instead of assigning the field directly. The comparison is what keeps re-applies quiet. applyPolicy is probably called whenever policy is refreshed, and a second enable with the same SSID while connected leaves true as true, so nothing is sent. The same holds for a disable while already disconnected, which includes the very first disable before any enable. That matches today's silence in those cases.

I am leaving the two callbacks alone. They always notify today, and making them skip duplicates would change what the listener receives from the receiver, which nobody has asked for. The helper is used only by the policy paths. The field comment will say exactly that: policy paths notify only on change, callbacks always notify. I considered the other option the code suggests, which is to keep enable and disable silent and instead have the receiver fire an initial callback on registration. That depends on WifiPolicyManager behaviour outside this class, and it would not fix the disable case at all, since the receiver is gone by then.

One consequence needs checking. If registerWifiStateReceiver delivers a sticky broadcast straight away, a device already on the SSID would get the connect notification from the seed and then again from onWifiConnectedToOnPrem. The callbacks already notify unconditionally, so a listener probably copes with repeated connects today. I would still confirm that its connect handling is idempotent.

The SSID-change path benefits as well. When a later apply carries a different wifi_ssid, the seed is taken for the new SSID before the receiver is re-registered. If the device was on the old on-prem network but is not on the new one, the flag goes from true to false and the listener now hears the disconnect. Today it would be left believing the device is still on-prem. The opposite case, moving to an SSID the device is already on, produces a connect. The inline comment in enableAwareness will describe this instead of the old statement that the listener is not called.

In disableAwareness the notification happens in the same spot where the flag was cleared, before the receiver is unregistered. The listener therefore sees false from isOnPremWifiConnected if it asks, and any callback racing in from the receiver still reaches the listener through the normal path. The rest of the method keeps its behaviour, including keeping the wifiMonitor reference when no receiver is registered. I only adjust its Javadoc to say the listener is told when the state actually changes. The file header also claims that the callbacks are what forward changes, so it gains a sentence about the policy paths.

The helper calls getClient() the same way the callbacks already do, with no extra guard, because the module is registered together with its listener class and the callbacks already rely on a client being present. Each branch logs one debug line so a policy-driven transition can be told apart from a receiver-driven one in the logs. That follows the existing "Location Awareness:" prefix style.

A test should pin down four things. Enabling while already on the SSID yields exactly one connect notification, with isOnPremWifiConnected true during it. Re-applying the same policy yields none. Disabling while connected yields exactly one disconnect, before the receiver is unregistered. Disabling while disconnected yields none. A further case should switch wifi_ssid away from the current network and expect one disconnect. WifiPolicyManager.getInstance is static, so the test will probably need a way to substitute that instance.

@@ -2,7 +2,9 @@
  * Tracks on-prem Wi-Fi state for the module. applyPolicy switches monitoring on or off.
  * enableAwareness registers a WifiPolicyManager state receiver for the policy SSID. The connected
  * and disconnected callbacks update connectedToOnPrem and forward the change to the client
- * listener. isOnPremWifiConnected reports that flag, which all these paths write.
+ * listener. Enabling and disabling awareness also tell the listener whenever they change the
+ * flag, so it hears of every transition, including one caused by policy alone.
+ * isOnPremWifiConnected reports that flag, which all these paths write.
  */
 package net.obralix.location2;
 
@@ -26,8 +28,8 @@
     private Preferences pref;
     private static Logger logger = CommonUtils.getCallerLogger();
     /**
-     * Set directly by enable and disable without telling the listener, and by the two callbacks,
-     * which do tell it.
+     * Set by enable and disable, which tell the listener only when the value changes, and by the
+     * two callbacks, which always tell it.
      */
     private boolean connectedToOnPrem = false;
     private WifiPolicyManager wifiMonitor;
@@ -51,11 +53,11 @@
     }
 
     /**
-     * Clears the flag first. The monitor is unregistered and dropped only when its receiver is
-     * registered; otherwise the reference is kept.
+     * Clears the flag first, telling the listener if it was set. The monitor is unregistered and
+     * dropped only when its receiver is registered; otherwise the reference is kept.
      */
     public void disableAwareness() {
-        connectedToOnPrem = false;
+        updateOnPremState(false);
 
         if (wifiMonitor != null && wifiMonitor.isStateReceiverRegistered()) {
             logger.debug("Disable location awareness.");
@@ -86,9 +88,11 @@
     public void enableAwareness(PolicyProperties pp) {
         wifiMonitor = WifiPolicyManager.getInstance(this.context, pref);
 
-        // Seeds the state from the current connection without calling the listener, so a device
-        // already on the SSID reports true at once.
-        connectedToOnPrem = wifiMonitor.isConnectedToSsid(pp.wifi_ssid);
+        // Seeds the state from the current connection, so a device already on the SSID reports
+        // true at once. The listener is told when the seed differs from the previous state, for
+        // example on first enable while connected, or when a new wifi_ssid excludes the current
+        // network.
+        updateOnPremState(wifiMonitor.isConnectedToSsid(pp.wifi_ssid));
 
         // a changed wifi_ssid on a later apply re-registers the receiver
         if (wifiMonitor.isStateReceiverRegistered() && !TextUtils.equals(registeredSsid, pp.wifi_ssid)) {
@@ -109,4 +113,23 @@
         connectedToOnPrem = false;
         getClient().onClientDisconnectFromOnPremWifi();
     }
+
+    /**
+     * Records an on-prem state set by policy application and tells the client listener about it,
+     * so the listener learns of transitions the state receiver never reports. Nothing is sent when
+     * the state is unchanged.
+     */
+    private void updateOnPremState(boolean connected) {
+        if (connectedToOnPrem == connected) {
+            return;
+        }
+        connectedToOnPrem = connected;
+        if (connected) {
+            logger.debug("Location Awareness: on-Prem Wifi state set to connected by policy.");
+            getClient().onClientConnectedToOnPremWifi();
+        } else {
+            logger.debug("Location Awareness: on-Prem Wifi state set to disconnected by policy.");
+            getClient().onClientDisconnectFromOnPremWifi();
+        }
+    }
 }
